Undoing a product pick happens in three situations: clicking a selected product, losing the last non-entity product, and swapping in a single-choice category. Each spells out the whole cleanup of flags, service, gongGe and retail rows and people counters for itself, and the wordings have already drifted apart. Anyone adding a new kind of row must update all three or leave stale rows behind. Make the product cleanup a single shared piece of behaviour that all three situations rely on. What the user sees, the counters, the row tags and how the dialog creates this handler must stay the same.

The click handler undoes a product in three situations, and each carries its own full copy of the work. The first is a click on a product that is already selected. The second is the loop that resets every entity product once no non-entity product is left. The third is the swap in a single-choice category, where the previous pick gives way to the new one. The steps are the same each time; only the variable holding the product differs: `product`, `key` or `outer.preSelected!!`.

Those steps are: set `isSelected` to false and `peopleNum` to -1, clear every service and its items, clear the gongGe services, clear `retailSelected` and the skus, and take the matching rows out of `llServices` and `llPeopleNum`. The rows are found only by tag strings, so each tag format is typed out at least once per copy. A typing slip in one of them would compile and simply leave a row on screen.

The copies have already drifted. The entity loop walks `key.services` twice, and the second pass only looks for rows under the tags that the first pass has just handled. The swap wraps its counter removal in a `let` on `llPeopleNum` whose argument is never used, and names its local `numerView` where the others have `numberView`. None of this changes the result today, as far as I can read it, but a reader has to compare the blocks to be sure of that.

The remedy I settle on is one private function, `resetPick`, that takes the product to undo and does exactly those shared steps. All three situations call it. A second small function, `removeRow`, takes a container and a tag, looks the row up and removes it if it is there. With that, each tag format used for removal stands in one place in this class.

I consider splitting the work further, with one function each for services, gongGe, retail and counters. That would shorten the blocks, but every situation would still have to list all four calls, and forgetting one is precisely the mistake I want to rule out. Nothing in the three blocks wants only a part of the cleanup, so a single function is the honest shape.

What I deliberately leave out of `resetPick` is the bookkeeping, because there the situations really differ. The deselect path lowers `selectedProductSize` only for a non-entity product. The entity loop must drop its entry through the iterator, since changing `entityViews` directly during the loop risks a `ConcurrentModificationException`. The swap lowers the count to balance the increment made for the new pick. Folding these in would need flags that describe the caller, which is worse than a few explicit lines.

The button state stays with the callers too. The deselect path clears `itemView` and also the button found in `productViews`; the entity loop clears the `value` it gets from `entityViews`; the swap has only the `productViews` entry to go by. The products leave `productViews` after the cleanup, as they do now, so the lookup of the button still happens while the entry is there.

In the swap, the code reads `outer.preSelected` again and again, with `!!` at nearly every use. I read it once into a local `previous`, and the condition becomes: `previous` is not null, is not an entity, and the clicked product is not an entity. The present test, `outer.preSelected?.isEntity != true` together with the non-null check, accepts exactly the same cases. With a local value the compiler knows it is non-null inside the block, so the assertions are no longer needed.

Take a product with id 7 and two services with ids 3 and 4, plus a single people counter. Deselecting it today looks up "services73" and "services74" in `llServices` and "number7" in `llPeopleNum`, and sets `peopleNum` to -1. Through `resetPick` the same three tags are built from `target.id`, the same rows go, and `peopleNum` ends at -1. If that product is an entity reset by the loop, the present code searches for "services73" and "services74" twice; the new code does so once.

For the swap, say product 7 is selected in a single-choice category and product 9 is clicked. The count has risen to 2 by then. Today the block clears product 7 and its rows, takes it out of `productViews` and lowers the count to 1. With the new lines `previous` is product 7, `resetPick` clears it, and the same two bookkeeping steps follow, so the count is again 1. If the clicked product is an entity, the condition is false both before and after, and product 7 stays selected.

A missing row needs a little care. The present service code hands the result of `findViewWithTag` straight to `removeView`, even when it is null, while the counter code checks first. `removeRow` checks in every case. The children of the container are the same either way; at most a pointless layout request is saved. Both containers already accept `removeView`, so `ViewGroup` is the natural parameter type, and it needs one new import.

Dropping the second service pass in the entity loop deserves a thought. It could only matter if two rows carried the same tag, because a lookup by tag returns one view at a time. The deselect path makes just one pass over the same kind of rows, so I take the second one to be a leftover. Whether the code that adds entity rows can ever add a service twice is still worth checking in the dialog.

The outside of the class does not move. The dialog creates the handler with the product, its button, the category, the items view and itself, and that constructor stays as it is. Both new functions are private, so nothing else can come to depend on them, and the tag strings are character for character the ones built today, which the code that adds the rows must go on matching.

A test should pin all three situations against the same expectation. For a product with services, gongGe, retail and extend counters, after each kind of undo every selection flag is false, `peopleNum` is -1, and neither container holds a row with one of its tags. It should also check that rows of another selected product survive a plain deselect, that the swap leaves the count at 1, and that a product without any of the optional parts is undone without an error.

@@ -9,6 +9,7 @@
 package cn.dorretix.booking.ui.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import cn.dorretix.booking.model.Product
 import cn.dorretix.booking.model.ProductCategory
@@ -30,57 +31,11 @@
         // Deselecting clears every selection flag under the product and removes the rows that were
         // added for it, found by their tags.
         if (product.isSelected) {//取消选重
-            product.isSelected = false
-            // -1 marks "no people count chosen", the same value used whenever a product is reset.
-            product.peopleNum = -1
+            resetPick(product)
             itemView.isSelected = false
             // The button is cleared both directly and through productViews, which normally holds
             // this same button.
             outer.productViews[product]?.isSelected = false
-            product.services?.forEach { service ->
-                service.isSelected = false
-                service.serviceItems?.forEach { serviceItem ->
-                    serviceItem.isSelected = false
-                }
-                // Rows are found by the tag set in showServices, which is "services" plus the
-                // product id plus the service id. When no such row was added, findViewWithTag
-                // returns null and removeView leaves the layout unchanged.
-                outer.binding.llServices.removeView(outer.binding.llServices.findViewWithTag("services" + product.id + service.id))
-            }
-            // There is one gongGe row per product, tagged "gongGe" plus the product id.
-            product.gongGeService?.let { gongGeService ->
-                gongGeService.services?.forEach { service ->
-                    service.isSelected = false
-                }
-                outer.binding.llServices.removeView(
-                    outer.binding.llServices.findViewWithTag(
-                        "gongGe" + product.id
-                    )
-                )
-            }
-            // retailSelected is cleared only when the product has retail info.
-            product.retailProductInfo?.let {
-                product.retailSelected = false
-                it.forEach { sku ->
-                    sku.isSelected = false
-                }
-                outer.binding.llServices.removeView(
-                    outer.binding.llServices.findViewWithTag("services" + product.id + "retail")
-                )
-            }
-            // A product has either a single counter tagged "number" plus its id, or one counter
-            // per entry tagged "extend_number" plus its id plus the entry id. Both forms are
-            // searched, so whichever exists gets removed.
-            var numberView = outer.binding.llPeopleNum.findViewWithTag<View>("number" + product.id)
-            if (numberView != null) {
-                outer.binding.llPeopleNum.removeView(numberView)
-            }
-            product.extend?.peopleNumConfig?.forEach {
-                numberView = outer.binding.llPeopleNum.findViewWithTag("extend_number" + product.id + it.id)
-                if (numberView != null) {
-                    outer.binding.llPeopleNum.removeView(numberView)
-                }
-            }
             // selectedProductSize counts only non-entity products; entity products are tracked in
             // entityViews instead.
             if (!product.isEntity) {
@@ -108,58 +63,8 @@
                     val value = entry.value
                     // Each entity product is reset the same way as the clicked product: flags,
                     // people count, button and rows.
-                    key.isSelected = false
-                    key.peopleNum = -1
+                    resetPick(key)
                     value.isSelected = false
-                    key.services?.forEach { service ->
-                        service.isSelected = false
-                        service.serviceItems?.forEach { item ->
-                            item.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag(
-                                "services" + key.id + service.id
-                            )
-                        )
-                    }
-                    key.services?.forEach { service ->
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag(
-                                "services" + key.id + service.id
-                            )
-                        )
-                    }
-                    key.gongGeService?.let { gongGeService ->
-                        gongGeService.services?.forEach { service ->
-                            service.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag(
-                                "gongGe" + key.id
-                            )
-                        )
-                    }
-                    key.retailProductInfo?.let {
-                        key.retailSelected = false
-                        it.forEach { sku ->
-                            sku.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag("services" + key.id + "retail")
-                        )
-                    }
-                    var numberView = outer.binding.llPeopleNum.findViewWithTag<View>("number" + key.id)
-                    if (numberView != null) {
-                        outer.binding.llPeopleNum.removeView(numberView)
-                    }
-                    // This uses key, the entity product being reset, so the tags built here name
-                    // that entity's extend rows.
-                    key.extend?.peopleNumConfig?.forEach {
-                        numberView = outer.binding.llPeopleNum.findViewWithTag("extend_number" + key.id + it.id)
-                        if (numberView != null) {
-                            outer.binding.llPeopleNum.removeView(numberView)
-                        }
-                    }
                     outer.productViews.remove(key)
                     // The entry is dropped from entityViews through the iterator; productViews is
                     // a separate map and is updated directly.
@@ -191,63 +96,20 @@
             // In a single-choice category a newly picked non-entity product replaces the previous
             // non-entity one. An entity on either side is never replaced here.
             if (!category.multiple) {
+                val previous = outer.preSelected
                 // The swap needs both a previous non-entity pick and a non-entity new pick.
                 // preSelected still points to the old product here, because it is reassigned only
                 // below. Example: in a single-choice category with A selected, clicking B raises
                 // the count to 2, clears A and its rows, lowers the count back to 1, and then
                 // makes B preSelected.
-                if (outer.preSelected?.isEntity != true //上一项非实体项目
-                    && !product.isEntity //非实体项目
-                    && outer.preSelected != null) {
-                    outer.preSelected!!.isSelected = false
-                    outer.preSelected!!.peopleNum = -1
-                    outer.productViews[outer.preSelected]?.isSelected = false
-                    outer.preSelected!!.services?.forEach { service ->
-                        service.isSelected = false
-                        service.serviceItems?.forEach { serviceItem ->
-                            serviceItem.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag(
-                                "services" + outer.preSelected!!.id + service.id
-                            )
-                        )
-                    }
-                    outer.preSelected!!.gongGeService?.let { gongGeService ->
-                        gongGeService.services?.forEach { service ->
-                            service.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag("gongGe" + outer.preSelected!!.id)
-                        )
-                    }
-                    outer.preSelected!!.retailProductInfo?.let {
-                        outer.preSelected!!.retailSelected = false
-                        it.forEach { sku ->
-                            sku.isSelected = false
-                        }
-                        outer.binding.llServices.removeView(
-                            outer.binding.llServices.findViewWithTag("services" + outer.preSelected!!.id + "retail")
-                        )
-                    }
-                    // Counters are removed under both tag forms, as in the deselect branch.
-                    outer.binding.llPeopleNum.let {
-                        var numerView =
-                            outer.binding.llPeopleNum.findViewWithTag<View>("number" + outer.preSelected!!.id)
-                        if (numerView != null) {
-                            outer.binding.llPeopleNum.removeView(numerView)
-                        }
-                        outer.preSelected!!.extend?.peopleNumConfig?.forEach { config ->
-                            numerView =
-                                outer.binding.llPeopleNum.findViewWithTag<View>("extend_number" + outer.preSelected!!.id + config.id)
-                            if (numerView != null) {
-                                outer.binding.llPeopleNum.removeView(numerView)
-                            }
-                        }
-                    }
+                if (previous != null
+                    && !previous.isEntity //上一项非实体项目
+                    && !product.isEntity) { //非实体项目
+                    resetPick(previous)
+                    outer.productViews[previous]?.isSelected = false
                     // The old product leaves productViews, so it drops out of the tips and the
                     // summary text.
-                    outer.productViews.remove(outer.preSelected)
+                    outer.productViews.remove(previous)
                     // Balances the increment above, so the count stays at one for this category.
                     outer.selectedProductSize--
                 }
@@ -277,4 +139,48 @@
         outer.isUserSelected = true
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Clears every selection flag under [target] and removes the rows that were added for it. The
+     * button state and the dialog's counters and maps are left to the caller, because they differ
+     * between a deselect, an entity reset and a single-choice swap.
+     */
+    private fun resetPick(target: Product) {
+        val services = outer.binding.llServices
+        val peopleNum = outer.binding.llPeopleNum
+        target.isSelected = false
+        // -1 marks "no people count chosen", the same value used whenever a product is reset.
+        target.peopleNum = -1
+        // Service rows are tagged "services" plus the product id plus the service id.
+        target.services?.forEach { service ->
+            service.isSelected = false
+            service.serviceItems?.forEach { it.isSelected = false }
+            removeRow(services, "services" + target.id + service.id)
+        }
+        // There is one gongGe row per product, tagged "gongGe" plus the product id.
+        target.gongGeService?.let { gongGeService ->
+            gongGeService.services?.forEach { it.isSelected = false }
+            removeRow(services, "gongGe" + target.id)
+        }
+        // retailSelected is cleared only when the product has retail info.
+        target.retailProductInfo?.let { skus ->
+            target.retailSelected = false
+            skus.forEach { it.isSelected = false }
+            removeRow(services, "services" + target.id + "retail")
+        }
+        // A product has either a single counter or one counter per extend entry. Both tag forms
+        // are searched, so whichever exists gets removed.
+        removeRow(peopleNum, "number" + target.id)
+        target.extend?.peopleNumConfig?.forEach { config ->
+            removeRow(peopleNum, "extend_number" + target.id + config.id)
+        }
+    }
+
+    /** Removes the row tagged [tag] from [container]; does nothing when no such row was added. */
+    private fun removeRow(container: ViewGroup, tag: String) {
+        val row = container.findViewWithTag<View>(tag)
+        if (row != null) {
+            container.removeView(row)
+        }
+    }
 }
